The test of the Nexa2000 system output power only covers the case where the device accepts the new value. Nothing checks what the app shows when the device is offline and the change cannot be applied. A user could then be told it worked, or see a power the device never took. Please cover that case too: no success message, and the settings opened again still show the earlier power.

The present check waits for the "Set successfully" toast, goes back to the plant screen, opens the settings again and compares the text of `tv_value` with what the slider was dragged to. That pins down the accepted change and nothing else. A settings screen that announced success without looking at the reply, or that kept the dragged figure in its own state and showed it again, would satisfy every one of those lines. The refused change is where those two mistakes become visible, so it deserves its own case.

I make it a separate test instead of putting an offline attempt in front of the accepted one. The toast is read as the latest one, and a "Set successfully" left over from a successful change would blur the question of whether the refused one announced it. In a fresh test no output power has been set before, so finding that text after the confirm tap can only be wrong. The device goes offline just before the confirm tap, so opening the dialog and dragging the slider happen under normal conditions, and it comes back online before the settings are opened again, because I want to read the saved value and not whatever the screen does without a connection.

Both tests need to open the settings, tap the output power row and read the dialog's value. I put that in one small private helper that returns the text, and the existing comparison uses it too. Its steps and its expected value stay what they are: the settings open, the row is tapped, and `tv_value` has to equal the dragged text. The other way would be to copy the cast and the `String.valueOf` call twice more, which makes the new test harder to read for no gain.

Take a dialog that starts at 800 and is dragged with fraction 0.3 to some other text. Under the present lines the only expected outcome is the dragged text after a success toast. Under the new test, with the device offline, the expected outcome is the starting text again and no success toast. A screen that remembers the dragged text locally passes the first and fails the second. I also assert that the starting text begins with 800 and that the dragged text differs from it; without the latter, a slider that does not move would let the final comparison pass while proving nothing.

Two things rest on code elsewhere and still have to be checked. The stand-in server probably refuses a setting while `online` is false, and the dialog probably closes on confirm even when the change is refused, so that going back reaches the plant screen. I do not assert the wording of the refusal, since I have no firm ground for its text; the absence of the success message and the unchanged value are what matters to the user. If the request were only answered after the device is back online, the new value would be saved and the last comparison would fail, so the test cannot pass by accident that way.

@@ -74,11 +74,29 @@
         run.waitFor("set", () -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
         run.back();
         run.waitForScreen(Nexa2000PlantInfoActivity.class);
-        openSettings(Nexa2000SettingActivity.class);
-        run.tap(R.id.ll_system_output_power);
         // The reopened dialog starts from the saved value, so its text must match exactly what the
         // slider was dragged to.
-        assertEquals(value, String.valueOf(((TextView) dialogView(R.id.tv_value)).getText()));
+        assertEquals(value, openOutputPower());
+    }
+
+    @Test
+    public void keepsTheSystemOutputPowerWhenTheDeviceIsOffline() {
+        BalconyApi.Device nexa = inPlant("nexa", "NEXA000001");
+        logInTo(Nexa2000PlantInfoActivity.class);
+        String before = openOutputPower();
+        assertTrue(before.startsWith("800"));
+        // The slider has to move, or the unchanged value at the end would prove nothing.
+        assertTrue(!before.equals(dragDialogSlider(0.3f)));
+
+        nexa.online = false;
+        run.tap(dialogView(R.id.tv_confirm));
+        assertTrue(!"Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Online again, the settings show the power from before the refused change.
+        nexa.online = true;
+        run.back();
+        run.waitForScreen(Nexa2000PlantInfoActivity.class);
+        assertEquals(before, openOutputPower());
     }
 
     @Test
@@ -134,4 +152,11 @@
                 .getSupportFragmentManager().findFragmentByTag("f" + position)) != null && found[0].getView() != null);
         return found[0].getView();
     }
+
+    /** Opens the settings and their output power dialog, and returns the value the dialog shows. */
+    private String openOutputPower() {
+        openSettings(Nexa2000SettingActivity.class);
+        run.tap(R.id.ll_system_output_power);
+        return String.valueOf(((TextView) dialogView(R.id.tv_value)).getText());
+    }
 }
